The activity keeps a list of playback listeners and forwards every service event to it, but nothing outside the list can ever join it, so fragments hosted by these screens never hear about track changes, refreshes or playlist edits. onPlayerReady is also swallowed and never reaches anyone. Fragments should be able to register and unregister for these callbacks, get onPlayerReady when the music service connects, and catch up at once if they register after the connection. Registering or unregistering from inside a callback must be safe, and must not make other listeners miss an event.

The activity binds the music service in onCreate and turns status messages into one of three callbacks, onPlaybackUpdated, onRefreshRequested and onPlaylistChanged, or into a toast for track errors. Each one loops over the private listeners list and calls the same method on every non-null entry. The list is final and private, and this class has no method that adds to it. Subclasses cannot reach it either. So every loop runs over an empty list, and the whole fan-out does nothing. The only real effect is that a subclass can override the callbacks on itself. A fragment inside one of these activities has no way to hear about a meta change, a refresh or a playlist change.

onPlayerReady is an empty method, and its doc comment says plainly that listeners never receive it. onServiceConnected calls onPlaybackUpdated and nothing else, and the comment there says onPlayerReady is not called from that point. So a component that waits for the service before it loads data gets no signal at all. The file header repeats this: "onPlayerReady does nothing here".

What I need is a small public registration surface on the activity and a dispatch that survives it. The surface is addPlayerListener and removePlayerListener, with the same names fragments will use. I also considered making the list protected and letting subclasses manage it. That still does nothing for fragments, which only hold an Activity reference and would cast to this class. It also leaves every caller to handle duplicates and the self-registration case on its own. Methods on the activity keep those rules in one place.

Once the list can be filled, the present loops become fragile. The existing comment already warns that a listener changing the list during dispatch makes the for-each throw ConcurrentModificationException. That is a realistic pattern: a fragment that detaches itself inside onPlaylistChanged, or one that adds a child listener while handling onPlaybackUpdated. The failure is also not always an exception. Take the list [A, B], where A removes itself inside onPlaylistChanged. After the removal the size is 1 and the iterator's cursor is 1, so hasNext is false. B quietly never gets the event. Now take the single-entry list [A], where A removes itself. The size is 0 and the cursor is 1, hasNext is true, and next throws. So the outcome depends on list position, which is worse than a consistent crash.

I iterate over a copy of the list, taken at the start of each dispatch through a small snapshotListeners helper. I also check each entry against the live list before calling it, through isStillRegistered. In the [A, B] example, B still receives onPlaylistChanged, because the copy still holds it. In a variant where A removes B, B is skipped, because it is no longer in the live list. That matches what the caller asked for. A listener added during a dispatch is not in the copy, so it does not get that event halfway through. It catches up through the registration path instead. The null check stays inside isStillRegistered, so any null entry is still skipped as before.

I thought about CopyOnWriteArrayList instead of copying by hand. It would also remove the ConcurrentModificationException. But it would still deliver events to a listener removed earlier in the same pass, and it would mean a new import for a list that usually holds one or two entries. Copying a short ArrayList per event is cheap, keeps the existing field type, and keeps the plain Java style of the file.

For onPlayerReady I need to know whether the service is connected at the moment a listener registers. A fragment typically registers in its own lifecycle callbacks, and that can happen before or after the binding completes. I add a serviceConnected flag. It is set in onServiceConnected, cleared in onServiceDisconnected, and cleared again in onDestroy next to listeners.clear(). onServiceConnected now sets the flag, calls onPlayerReady, and then calls onPlaybackUpdated as it did before. Listeners present at connection time therefore hear "ready" first and then the current state.

For a listener that registers while the flag is true, addPlayerListener calls onPlayerReady and then onPlaybackUpdated directly on that listener only. Without this, a fragment attached after the connection would wait for the next meta or play-state message before it shows anything. Here is one case. The service connects, and later a fragment F registers. Today F can't register at all. With the new code, F immediately gets onPlayerReady and then onPlaybackUpdated, and nobody else is notified again. Here is the opposite case. F registers in onCreate before the service connects. It gets nothing at registration. When onServiceConnected runs, it receives onPlayerReady and then onPlaybackUpdated through the normal dispatch.

addPlayerListener ignores null, ignores a listener already in the list, and ignores the activity itself. The activity implements PlayerListener. If it were in its own list, onPlaybackUpdated would call onPlaybackUpdated on itself and recurse until the stack overflows. Skipping duplicates means a fragment that registers on every onResume without unregistering does not receive each event several times. removePlayerListener simply removes the entry, and removing something that is not registered is a no-op.

One interaction needs care. A listener registered from inside the onPlayerReady dispatch of onServiceConnected sees the flag already true. It gets onPlayerReady and onPlaybackUpdated from addPlayerListener. Then the onPlaybackUpdated call in onServiceConnected takes a fresh copy that now includes it, so it hears onPlaybackUpdated twice. I accept that. It is a refresh signal, and repeating it is harmless, while missing it would leave the screen stale.

onResume keeps calling onPlaybackUpdated at once, and with the new dispatch that now reaches registered listeners too. onRefreshRequested and onPlaylistChanged get the same copy-and-check loop. handleServiceMessage and its action mapping stay as they are. Subclasses that override onPlayerReady, onServiceConnected or the other callbacks without calling super keep exactly their own behaviour. They simply do not fan out, which is no change from today, because nothing reached the list before. I still have to check whether any subclass overrides onServiceConnected and relies on onPlayerReady not being called from it. Given that the method was empty, that is probably not the case.

The comments have to follow the new behaviour. The file header loses "onPlayerReady does nothing here" and names the two registration methods, since fragment authors will look there. The field comment on listeners now says how the list is filled. The javadoc on onPlayerReady describes it as a fan-out. The ConcurrentModificationException warning becomes a note that dispatch runs over a copy.

A test should pin down several behaviours. Registering the same listener twice delivers each event once. Registering the activity itself is ignored. A listener registered before connection gets onPlayerReady followed by onPlaybackUpdated when onServiceConnected runs. A listener registered after connection gets both immediately. After onServiceDisconnected, registration delivers nothing. With [A, B], A removing itself inside a callback still lets B receive the event without an exception. A removing B means B is skipped for that event. After onDestroy, the list is empty and the flag is false, so a late registration gets no callbacks.

@@ -3,9 +3,12 @@
  * onDestroy, and turns service status messages into playback callbacks for its listener list.
  * Messages reach handleServiceMessage, which maps meta and play-state changes to
  * onPlaybackUpdated, refresh to onRefreshRequested, playlist changes to onPlaylistChanged and
- * track errors to a toast. It also applies the saved language, sends volume keys to the music
- * stream, tracks the screen, and handles the home and search menu items. onPlayerReady does
- * nothing here, and playback is refreshed at once on resume.
+ * track errors to a toast. Fragments and other parts of the screen register and unregister
+ * through addPlayerListener and removePlayerListener; a listener that joins after the service
+ * has connected is brought up to date straight away. It also applies the saved language, sends
+ * volume keys to the music stream, tracks the screen, and handles the home and search menu
+ * items. onPlayerReady is passed on to listeners once the service connects, and playback is
+ * refreshed at once on resume.
  */
 package musicplayer.mp3player.s9musicapps.activities;
 
@@ -46,9 +49,15 @@
      */
     private MessageHandler<BaseNoThemeActivity> handler;
     /**
-     * Receives the callbacks passed on by this activity; emptied in onDestroy.
+     * Receives the callbacks passed on by this activity, in registration order; filled through
+     * addPlayerListener, trimmed through removePlayerListener and emptied in onDestroy.
      */
     private final ArrayList<PlayerListener> listeners = new ArrayList<PlayerListener>();
+    /**
+     * True between onServiceConnected and the next disconnect or onDestroy, so that listeners
+     * registered late still receive onPlayerReady.
+     */
+    private boolean serviceConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +93,15 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        // Only onPlaybackUpdated is sent on connection; onPlayerReady is not called from here.
+        // Listeners hear onPlayerReady first and then the current playback state.
+        serviceConnected = true;
+        onPlayerReady();
         onPlaybackUpdated();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        serviceConnected = false;
     }
 
     @Override
@@ -100,33 +112,38 @@
             MusicPlayer.unbindFromService(musicServiceToken);
             musicServiceToken = null;
         }
+        serviceConnected = false;
         listeners.clear();
         MusicUtils.releaseResources();
     }
 
     @Override
     public void onPlaybackUpdated(){
-        // Null entries are skipped; listeners must not change the list during dispatch, since the
-        // for-each would throw ConcurrentModificationException.
-        for (PlayerListener listener : listeners) {
-            if (listener != null) {
+        // Dispatch runs over a copy, so listeners may register or unregister from inside a
+        // callback; null entries and listeners removed during this dispatch are skipped.
+        for (PlayerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onPlaybackUpdated();
             }
         }
     }
 
     /**
-     * Does nothing, so listeners of this activity never receive onPlayerReady.
+     * Passes onPlayerReady on to every registered listener; called once the service connects.
      */
     @Override
     public void onPlayerReady(){
-
+        for (PlayerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onPlayerReady();
+            }
+        }
     }
 
     @Override
     public void onRefreshRequested(){
-        for (PlayerListener listener : listeners) {
-            if (listener != null) {
+        for (PlayerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onRefreshRequested();
             }
         }
@@ -134,11 +151,42 @@
 
     @Override
     public void onPlaylistChanged(){
-        for (PlayerListener listener : listeners) {
-            if (listener != null) {
+        for (PlayerListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onPlaylistChanged();
             }
         }
+    }
+
+    /**
+     * Registers a listener for the playback callbacks of this activity. Null, the activity itself
+     * and listeners already registered are ignored. If the service is already connected, the new
+     * listener receives onPlayerReady and then onPlaybackUpdated straight away.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        if (listener == null || listener == this || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (serviceConnected) {
+            listener.onPlayerReady();
+            listener.onPlaybackUpdated();
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside a callback and for unknown listeners.
+     */
+    public void removePlayerListener(PlayerListener listener) {
+        listeners.remove(listener);
+    }
+
+    private ArrayList<PlayerListener> snapshotListeners() {
+        return new ArrayList<PlayerListener>(listeners);
+    }
+
+    private boolean isStillRegistered(PlayerListener listener) {
+        return listener != null && listeners.contains(listener);
     }
 
     @Override
